The brand/model picker forgets what was chosen. After a brand is tapped and the list switches to models, switching back to brands shows every row the same. Tapping a model leaves no mark on the row either. The owner also has no way to ask which brand and model are currently chosen, other than keeping its own copy from the listener callbacks. The list should show the chosen brand and the chosen model as picked. A choice should stop counting once it no longer applies, and the owner should be able to read back, or clear, the current brand and model.

Today the adapter has one list that works in two modes, chosen by `flag`. In brand mode each row shows `getCarBrandName()`. A tap calls the listener with BRAND, the name and an empty id, then stores the position in `brand`, sets `flag` to MODEL and refreshes. In model mode each row shows `getCarTypeName()`, and a tap only calls the listener with MODEL, the model name and the brand id as a string. The owner switches modes through `onClick(int)`. The activity that uses the adapter loads models with `initModels` when it hears about a brand and switches modes with `onClick(flag)`.

The gap is visible in the fields. `brand` is written on every brand tap and read nowhere. Nothing records a model tap at all. So when the user goes back to the brand list there is no hint of which brand is behind the models they just saw. In model mode the tapped row looks like every other row. The owner can only know the current choice by copying strings out of the callback, and that copy has no way to know when the lists are refilled.

I want three things. First, each mode marks its chosen row. Second, the adapter keeps a model position next to the brand position. Third, the owner can read the chosen beans back and clear them. All of this rests on this adapter's own job of picking a brand and then a model, so the selection state belongs here and not in the activity.

For the positions I use `RecyclerView.NO_POSITION` to mean "nothing chosen". `brand` currently starts at 0, which would wrongly mark the first brand before any tap. Both `brand` and a new `model` field now start at NO_POSITION. `brand` keeps its name and stays package-private, and its comment is updated to say when it holds NO_POSITION.

For the marking I use a small private helper called from both branches of `onBindViewHolder`. It calls `itemView.setSelected(...)`, so a state-list background in the row layout will react if it has one. Whether `item_text_view` has such a background still has to be checked. It also sets the text to bold or normal with `setTypeface(null, Typeface.BOLD / NORMAL)`. With a null typeface TextView falls back to the default typeface in the given style, so the mark is visible without any new resource. Bold needs `android.graphics.Typeface`, which is part of the platform, so the only new import is that one. I considered adding a colour or drawable, but that would depend on resources this file does not define.

RecyclerView reuses rows, so the helper has to run on every bind and set both states, not just turn selection on. Otherwise a recycled bold row would keep its look on an unrelated brand. That is why the helper takes the boolean `i == brand` or `i == model` rather than only handling the true case.

Model taps now do what brand taps already do: record `model = i` and call `notifyDataSetChanged()` so the old and new rows redraw. The listener call itself is unchanged. It still gets MODEL, the type name and `String.valueOf(getCarBrandId())`, and it is still called before the state changes. The callback lambda becomes a block to hold the extra statements.

Stale choices are the main edge case. If the user taps a different brand, a model picked under the old brand no longer applies, so the brand tap clears `model` when `brand != i`. Tapping the same brand again keeps the model choice, which is what someone returning to the list expects. `initModels` clears `model` because positions in a new model list mean nothing about the old one. `initBrands` clears both, because a refilled brand list may be in a different order and a model is only meaningful under its brand. These resets come before the existing `notifyDataSetChanged()`, so the redraw already shows the cleared state. If the owner fills models synchronously inside the brand callback, the reset in `initModels` runs first and the `brand != i` reset afterwards. Both leave `model` at NO_POSITION, so the order does not matter.

For reading back I add `getSelectedBrand()` and `getSelectedModel()`, returning the `RentCarBean` at the stored position, or null when the position is NO_POSITION or out of range for the current list. The range check guards against the owner reading between a list change and the reset. It costs nothing. `clearSelection()` resets both positions and refreshes, for owners that reset the form. None of this changes the constructor, the listener interface, `onClick`, `initBrands` or `initModels` signatures, or the BRAND and MODEL values. The existing activity code compiles and behaves as before, apart from the new marking.

Here is an example with brands A, B, C loaded and seven models. Today, tapping B calls the listener with (BRAND, "B", ""), sets `brand` to 1 and shows models. Going back with `onClick(BRAND)` shows A, B, C all alike. With the new lines the same tap gives the same callback, and on return row B is bold and selected. `getSelectedBrand()` returns B's bean and `getSelectedModel()` returns null. Tapping the model at position 3 today only fires the callback. Now it also sets `model` to 3, row 3 turns bold, and `getSelectedModel()` returns that bean. If the user then goes back and taps C, `model` returns to NO_POSITION and `brand` becomes 2.

A second example covers the start: before any tap, today `brand` already holds 0. With the new lines both getters return null and no row is marked in either mode, because both fields start at NO_POSITION.

A test should pin down several things. No row is marked before a tap. The brand row tapped is marked after switching back. Tapping a model marks exactly that row. Tapping another brand clears the model choice, while tapping the same brand keeps it. `initModels` and `initBrands` clear the choices they invalidate. The getters return null for out-of-range positions. It should also check that the listener arguments are the same as today for both modes, and that a recycled row bound to an unchosen position is shown as not selected and not bold. The header comment is extended to describe the marking and the getters, so it stays true.

@@ -4,10 +4,16 @@
  * model with its brand id. flag decides both the row count and what each row shows, and onClick
  * lets the owner switch modes. Both lists are owned here and refilled only through initBrands and
  * initModels.
+ *
+ * The last brand and model tapped stay marked (selected and bold) in their mode until another row
+ * is tapped or their list is refilled; a model choice is also dropped when a different brand is
+ * tapped. The owner can read them back with getSelectedBrand and getSelectedModel, or drop both
+ * with clearSelection.
  */
 package com.pelrarel.www.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +46,16 @@
     private int flag = BRAND;
 
     /**
-     * Position of the last brand tapped, recorded just before switching to model mode.
+     * Position of the last brand tapped, recorded just before switching to model mode, or
+     * RecyclerView.NO_POSITION when none is chosen or the brand list has been refilled.
      */
-    int brand;
+    int brand = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the last model tapped, or RecyclerView.NO_POSITION when none is chosen, the
+     * model list has been refilled or a different brand has been tapped.
+     */
+    int model = RecyclerView.NO_POSITION;
 
     private TextStateListener mTextStateListener;
 
@@ -68,11 +81,16 @@
 
         if(BRAND == flag){
             viewHolder.mTvName.setText(mBrandList.get(i).getCarBrandName());
+            markSelected(viewHolder, i == brand);
 
             viewHolder.itemView.setOnClickListener(view ->{
                 // The listener receives BRAND, since flag changes only after this call, together
                 // with the brand name and an empty id.
                 mTextStateListener.changeTextViewState(flag,mBrandList.get(i).getCarBrandName(),"");
+                if (brand != i) {
+                    // A model picked under another brand no longer applies.
+                    model = RecyclerView.NO_POSITION;
+                }
                 brand = i;
                 flag = MODEL;
 
@@ -81,13 +99,26 @@
 
         }else{
             viewHolder.mTvName.setText(mModelList.get(i).getCarTypeName());
+            markSelected(viewHolder, i == model);
 
-            // Reports MODEL, the model name and that model's brand id as a string.
-            viewHolder.itemView.setOnClickListener(view -> mTextStateListener.changeTextViewState(flag,
-                    mModelList.get(i).getCarTypeName(),String.valueOf(mModelList.get(i).getCarBrandId())));
+            // Reports MODEL, the model name and that model's brand id as a string, then marks the
+            // tapped row as the chosen model.
+            viewHolder.itemView.setOnClickListener(view -> {
+                mTextStateListener.changeTextViewState(flag,
+                        mModelList.get(i).getCarTypeName(),String.valueOf(mModelList.get(i).getCarBrandId()));
+                model = i;
 
+                notifyDataSetChanged();
+            });
+        }
+    }
 
-        }
+    /**
+     * Shows a row as chosen or not. Rows are recycled, so both states must be set on every bind.
+     */
+    private void markSelected(BrandModelViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -108,12 +139,38 @@
     public void initModels(List<RentCarBean> list) {
         this.mModelList.clear();
         this.mModelList.addAll(list);
+        this.model = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void initBrands(List<RentCarBean> list) {
         this.mBrandList.clear();
         this.mBrandList.addAll(list);
+        this.brand = RecyclerView.NO_POSITION;
+        this.model = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The brand last tapped, or null when none is chosen.
+     */
+    public RentCarBean getSelectedBrand() {
+        return brand >= 0 && brand < mBrandList.size() ? mBrandList.get(brand) : null;
+    }
+
+    /**
+     * The model last tapped, or null when none is chosen.
+     */
+    public RentCarBean getSelectedModel() {
+        return model >= 0 && model < mModelList.size() ? mModelList.get(model) : null;
+    }
+
+    /**
+     * Forgets the chosen brand and model and unmarks their rows.
+     */
+    public void clearSelection() {
+        this.brand = RecyclerView.NO_POSITION;
+        this.model = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
